Scene items whose texture is a tiled region come out of the loader as animated sprites that never move. They stay frozen on their first tile. The XML has no way to say that an item should play its frames. Designers want to declare this in the item's Properties with an `Animation` element. It should give a frame duration in milliseconds, an optional `loop` flag (on by default) and an optional `firstTile`/`lastTile` range. Sprites built from the template should then start animating. Items without the element, and items with plain textures, must behave exactly as they do now.

Today `loadFromXML` looks at the children of the first Properties element and knows only three names: Texture, Size and Physics. Any other element is skipped without complaint. `buildSprite` then checks the region named by `textureName`. If it is a `TiledTextureRegion` it creates an `AnimatedSprite`, and otherwise it casts to `TextureRegion` and creates a plain `Sprite`. The tiled case has a gap. The sprite can hold several frames, but nothing in the item description says how to play them and nothing calls `animate`. Scene items built through `buildSprite` therefore sit on tile zero forever. Adding an Animation element in XML today changes nothing, because the loop over children ignores it.

The fix belongs in this class because it already owns the translation from XML to sprite. The new description lives in four public fields, next to `size` and `physicsProperties`. The first is `animationFrameDuration`, a long in milliseconds where zero means no animation. The second is `animationLoop`, which defaults to true. The last two are `animationFirstTile` and `animationLastTile`, where -1 means the ends of the region. I keep them public fields to match how the rest of the class exposes its data. Callers already read `properties.textureName` and `properties.physicsProperties` directly.

I thought about putting the animation inside the Texture element as attributes. Texture is read by taking the value of its first child node, so it is a pure text element. Changing that would put a format change into existing scene files. A separate sibling element keeps the existing Texture, Size and Physics handling untouched and follows their pattern. One element per concern gets one branch in the loop. The parsing goes into a private `loadAnimationFromXML`, so the loop stays as flat as it is now.

The element is read from attributes. `frameDuration` is required and goes through `Long.parseLong`. A missing or malformed value throws `NumberFormatException`, the same kind of failure a bad number elsewhere in the file would give. The DOM `getAttribute` returns an empty string for an absent attribute. So for `loop`, `firstTile` and `lastTile` I test for an empty value and fall back to the defaults. Otherwise I trim and parse. For `loop`, `Boolean.parseBoolean` means any text other than "true" (case-insensitive) turns looping off. That is acceptable for a designer-facing flag.

Starting the animation goes into a private `startAnimation(AnimatedSprite, TiledTextureRegion)` that `buildSprite` calls right after it creates the animated sprite. If the frame duration is zero or negative it returns at once, so every existing template builds exactly the same sprite as before. If neither tile bound is set it calls `animate(duration, loop)` and the whole region plays. If either bound is set, the missing one is filled in: the first tile becomes 0 and the last becomes `getTileCount() - 1` of the region. Then it calls the range variant `animate(duration, first, last, loop)`. I pass the region along instead of asking the sprite, because `buildSprite` already holds it as a `TiledTextureRegion` after the `instanceof` check.

The plain `Sprite` branch is left alone. An Animation element on an item whose texture is not tiled is parsed and stored, but it has no effect. A single-frame texture has nothing to animate. Throwing there would make a template fail just because someone later swapped its texture. I state this in the comment above the `instanceof` check, which also needs to say that the animated sprite is started when a frame duration is given.

`clone` has to carry the new fields. Templates are loaded once by the scene builder and are then most likely cloned per placement. A clone that dropped the animation would quietly freeze every copy. The four values are primitives, so plain assignment is enough. The doc comment of `clone` lists what the copy shares, so I extend it to mention that the animation settings are copied too. The class comment at the top lists what an item holds, so it gains the optional animation as well.

Example one: a template has a tiled texture with four tiles and contains `<Animation frameDuration="120"/>`. Today the element is skipped, `animationFrameDuration` does not exist, and the sprite shows tile 0 forever. With the new lines, `animationFrameDuration` becomes 120, `animationLoop` stays true and both tile bounds stay -1. `startAnimation` then calls `animate(120, true)`, and the sprite cycles through all four tiles every 480 milliseconds.

Example two: a template has a six-tile region and contains `<Animation frameDuration="80" firstTile="2" loop="false"/>`. Today this is again ignored. With the new lines the fields are 80, false, 2 and -1. `startAnimation` sees a bound set, fills `last` with `getTileCount() - 1`, which is 5, and calls `animate(80, 2, 5, false)`. The sprite plays tiles 2 through 5 once and stays on the last.

Reloading into an existing instance behaves like Physics does. The fields are overwritten only when an Animation element is present. If several Animation elements appear, the last one wins, just as a repeated Size would. The range is not checked against the tile count here. A `lastTile` past the end is passed on to the engine, which is where an out-of-range index would show up anyway. I do not want to duplicate that check before I know how the engine reports it.

Callers keep working. The entity factory reads `textureName` and `physicsProperties` from templates and builds its own sprites, so it is untouched. The game handler and the dynamic layer call `buildSprite` and then `getBody` with the result. They get the same `BaseSprite` type as before, and it now animates only when the template asks for it. The body creation in `getBody` does not depend on the current tile, so physics is unaffected.

A test should load an element with only `frameDuration` and assert the defaults of true, -1 and -1. It should load one with every attribute and check each field. It should confirm that a missing `frameDuration` throws. It should check that `clone` copies all four values. It should check that `buildSprite` on a template without the element returns a sprite that is not animating. Where the engine allows it, it should check that a tiled template with a duration returns an `AnimatedSprite` that is running.

@@ -1,6 +1,7 @@
 /*
  * Describes one scene item read from XML: its name, texture name, optional size and physics
- * settings. loadFromXML fills an instance, and loadTemplates stores these by name. clone copies
+ * settings, plus an optional frame animation for tiled textures. loadFromXML fills an instance,
+ * and loadTemplates stores these by name. clone copies
  * one for reuse. buildSprite turns it into a sprite using the texture regions held by the
  * EnvironmentHolder, and getBody hands that sprite's shape to the physics settings to create a
  * Box2D body.
@@ -30,11 +31,19 @@
     public Size size = null;
     public Position position = Position.Default;
     public PhysicsProperties physicsProperties;
+
+    /** Milliseconds per frame for tiled textures; zero or less leaves the sprite still. */
+    public long animationFrameDuration = 0;
+    public boolean animationLoop = true;
+    /** Tile range to animate; -1 means the first or last tile of the region. */
+    public int animationFirstTile = -1;
+    public int animationLastTile = -1;
     
 
     /**
      * The copy shares the name, the texture name and the size object, but gets its own physics
      * settings from PhysicsProperties.clone so they can be changed without touching the original.
+     * The animation settings are copied as they are.
      */
     @Override
     public ItemProperties clone() {
@@ -42,6 +51,10 @@
         result.name = this.name;
         result.textureName = this.textureName;
         result.size = this.size;        
+        result.animationFrameDuration = this.animationFrameDuration;
+        result.animationLoop = this.animationLoop;
+        result.animationFirstTile = this.animationFirstTile;
+        result.animationLastTile = this.animationLastTile;
 
         if (this.physicsProperties!=null)
             result.physicsProperties = this.physicsProperties.clone();
@@ -82,9 +95,32 @@
                     physicsProperties.loadFromXML(el);
                 }
             }
+
+            if (el.getNodeName().equals("Animation"))
+            {
+                loadAnimationFromXML(el);
+            }
         }
 
         return this;
+    }
+
+    /**
+     * Reads an Animation element: frameDuration in milliseconds is required, loop defaults to
+     * true, and firstTile/lastTile optionally limit the animated tiles of the texture.
+     */
+    private void loadAnimationFromXML(Element el)
+    {
+        animationFrameDuration = Long.parseLong(el.getAttribute("frameDuration").trim());
+
+        String loop = el.getAttribute("loop");
+        animationLoop = (loop.length() == 0) || Boolean.parseBoolean(loop.trim());
+
+        String firstTile = el.getAttribute("firstTile");
+        animationFirstTile = (firstTile.length() == 0) ? -1 : Integer.parseInt(firstTile.trim());
+
+        String lastTile = el.getAttribute("lastTile");
+        animationLastTile = (lastTile.length() == 0) ? -1 : Integer.parseInt(lastTile.trim());
     }
 
     public boolean hasPhysicsProperties()
@@ -97,11 +133,14 @@
         BaseSprite result = null;
         BaseTextureRegion tr = context.getTextureRegionHolder().getBaseTextureRegion(textureName);
 
-        // A tiled region gets an AnimatedSprite; any other region is cast to TextureRegion, so the
-        // named region must be one of these two kinds.
+        // A tiled region gets an AnimatedSprite, started when a frame duration is set; any other
+        // region is cast to TextureRegion, so the named region must be one of these two kinds.
+        // Animation settings on a non-tiled texture have no effect.
         if (tr instanceof TiledTextureRegion)
         {
-            result = new AnimatedSprite(position.x, position.y, (TiledTextureRegion) tr);
+            AnimatedSprite animated = new AnimatedSprite(position.x, position.y, (TiledTextureRegion) tr);
+            startAnimation(animated, (TiledTextureRegion) tr);
+            result = animated;
         }
         else
         {
@@ -115,6 +154,22 @@
         return result;
     }
 
+    private void startAnimation(AnimatedSprite sprite, TiledTextureRegion region)
+    {
+        if (animationFrameDuration <= 0)
+            return;
+
+        if (animationFirstTile < 0 && animationLastTile < 0)
+        {
+            sprite.animate(animationFrameDuration, animationLoop);
+            return;
+        }
+
+        int first = (animationFirstTile < 0) ? 0 : animationFirstTile;
+        int last = (animationLastTile < 0) ? region.getTileCount() - 1 : animationLastTile;
+        sprite.animate(animationFrameDuration, first, last, animationLoop);
+    }
+
     /**
      * Needs physics settings, so check hasPhysicsProperties first, since a missing Physics element
      * leaves the field null.
